Location requests for one camera can overtake each other. Fetching, updating and dropping a camera's location are each handed to the background on their own, and nothing here makes a later request wait for an earlier one. A slow fetch can finish after an update, or an update after a drop, so the camera can end up with a location the user has already replaced or removed. Requests for the same camera should take effect in the order they were made, even when one fails. Different cameras must not wait for each other, and callers must still never block.

The three location operations, getLocation, updateLocation and dropLocation, all have the same shape today. Each wraps a single call on mBusiness in a Runnable and passes it to execBackground. Once that is done, the class knows nothing more about the task: it does not record that one is under way for the camera, and the next call does not look for one. The order in which the tasks finish is therefore left entirely to whatever execBackground does with them.

That would be fine for independent operations, but these three concern one value per camera, the one getCurrentLocation reads. getLocation refreshes it, updateLocation replaces it and dropLocation removes it. When two of them overlap, the one that finishes last decides what remains. The user expects the one requested last to decide, and nothing in this class connects the two.

How often this bites depends on execBackground, which is inherited and which I still have to check. If it runs tasks on several threads, as a background helper probably does, the overlap is real whenever two requests come close together. If it uses a single thread, the order happens to hold, but only by luck of a detail this class neither states nor controls. Either way I want the guarantee to sit beside the operations that need it.

Take a camera whose stored location is "office". A screen opens and calls getLocation("cam1"), and the user quickly calls updateLocation("cam1", "home"). Under the present lines both tasks are posted at once. With two threads the fetch can read "office" and stall on the network, the update can go through, and the fetch can then probably put "office" back into the cached value. getCurrentLocation("cam1") then answers "office", although the user has just set "home". Under the new lines the update is held until the fetch has ended, so "home" is written last.

The second example is worse, because it can leave the wrong thing behind for good. With updateLocation("cam1", "home") followed by dropLocation("cam1"), today's lines allow the drop to finish first and the update second, so a location the user asked to remove is still there. With the new lines the drop is only posted after the update has returned, and the camera ends without a location.

The fix is a small waiting line per camera. mLocationTasks maps a device id to the tasks that wait behind the one in progress. An entry exists exactly while a location task for that camera is posted or running. execLocationTask checks it under a lock: with no entry it creates one and posts the task at once, otherwise it adds the task to the line and returns. When a task ends, postNextLocationTask takes the next one, or removes the entry if none is left, so the map does not grow with every camera ever used.

A plain lock around the three mBusiness calls would be shorter, but it is not enough. It stops two tasks from running at the same moment, yet it does not say which gets in first, so a drop could still enter before the update requested ahead of it. It would also park background threads that other work could use. Making getCurrentLocation wait for pending work is no answer either, since that method runs on the caller's thread, which is probably the UI thread.

I key the line by device id because order only matters within one camera. A slow fetch for "cam1" has no reason to hold up an update for "cam2". I also post each waiting task separately through execBackground instead of looping through the whole line in one go, so a camera with many requests goes back to the end of the background work between its tasks. A HashMap accepts a null key, so a null device id still reaches mBusiness as it does now.

Failure needs care, because a line that stops moving is worse than the race. The task runs inside try and finally, so if mBusiness throws, the next task is still posted and the exception travels on as before. If execBackground itself refuses a task with a runtime exception, the entry is removed and the exception rethrown. Otherwise every later request for that camera would queue behind a task that never runs. Anything waiting at that moment is lost with the entry, which I accept because the background is refusing work anyway.

The lock is held only around map and queue operations, never while mBusiness runs or while a task is being posted. A caller therefore never waits on the network, and a listener that answers a finished fetch by asking for an update can call straight back into this class without a deadlock. What callers do notice is that a second location request for the same camera may start later than today, and its answer arrives correspondingly later.

I limit this to the three location calls. They are the ones that compete for a single value, and I do not want a slow share request to delay a location update as a side effect. The opening comment says that every void operation posts one call through execBackground, which needs a qualification for these three, and the comment on dropLocation should say that earlier requests come first. getCurrentLocation still reads directly and can still give the old value until the tasks have run. BusinessManager creates this strategy around a business service. The order holds within one strategy object, so I should check that it keeps using the same one.

A test can use a fake service whose getLocation blocks on a latch. It should call getLocation and then updateLocation for one camera, confirm that the update has not started, release the latch and check the recorded order. A second case should let the first call throw and confirm that the next one still runs. A third should hold "cam1" and confirm that "cam2" proceeds, given a background with more than one thread. The last should run one request after the line has emptied, to show that the entry was cleared and the camera is not stuck.

@@ -3,7 +3,9 @@
  * its arguments as final parameters and posts one call on mBusiness through execBackground, while
  * every method that returns a value calls mBusiness directly on the caller's thread. The cached
  * readers, getGrantUser and getCurrentLocation, therefore see the result of syncGrantUsers or
- * getLocation only once that posted task has run.
+ * getLocation only once that posted task has run. The three operations on a camera's location
+ * (getLocation, updateLocation, dropLocation) are posted one at a time per camera, in the order
+ * they were called, because the last one to finish decides which location remains.
  */
 package com.fenvavel.client.business.impl;
 
@@ -12,7 +14,11 @@
 import com.fenvavel.client.model.CamLocation;
 import com.fenvavel.client.model.GrantUser;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * Wraps a BusinessService. Void calls run CamShareBusImpl on a background thread and answer
@@ -25,12 +31,67 @@
 	 */
 	private BusinessService mBusiness;
 
+	/**
+	 * Location tasks waiting for their turn, by device id. A camera has an entry exactly while one
+	 * of its location tasks is posted or running. Also the lock for itself and its queues.
+	 */
+	private final Map<String, Queue<Runnable>> mLocationTasks = new HashMap<String, Queue<Runnable>>();
+
 	public CamShareStrategy(BusinessService business) {
 		super(business);
 		this.mBusiness = business;
 	}
 
 	/**
+	 * Posts the task at once if the camera has no location task in progress, otherwise lines it up
+	 * behind the earlier ones. Never blocks the caller.
+	 */
+	private void execLocationTask(String deviceId, Runnable task) {
+		synchronized (mLocationTasks) {
+			Queue<Runnable> waiting = mLocationTasks.get(deviceId);
+			if (waiting != null) {
+				waiting.add(task);
+				return;
+			}
+			mLocationTasks.put(deviceId, new LinkedList<Runnable>());
+		}
+		postLocationTask(deviceId, task);
+	}
+
+	private void postLocationTask(final String deviceId, final Runnable task) {
+		try {
+			execBackground(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						postNextLocationTask(deviceId);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// The task was not accepted, so later ones must not wait for it.
+			synchronized (mLocationTasks) {
+				mLocationTasks.remove(deviceId);
+			}
+			throw e;
+		}
+	}
+
+	private void postNextLocationTask(String deviceId) {
+		Runnable next;
+		synchronized (mLocationTasks) {
+			next = mLocationTasks.get(deviceId).poll();
+			if (next == null) {
+				mLocationTasks.remove(deviceId);
+				return;
+			}
+		}
+		postLocationTask(deviceId, next);
+	}
+
+	/**
 	 * The arguments, password included, are only carried into the task. The password-to-flag step
 	 * and the follow-up meta read happen in CamShareBusImpl's createShare.
 	 */
@@ -164,7 +225,7 @@
 
 	@Override
 	public void getLocation(final String deviceId) {
-		execBackground(new Runnable() {
+		execLocationTask(deviceId, new Runnable() {
 			@Override
 			public void run() {
 				mBusiness.getLocation(deviceId);
@@ -179,7 +240,7 @@
 
 	@Override
 	public void updateLocation(final String deviceId, final String location) {
-		execBackground(new Runnable() {
+		execLocationTask(deviceId, new Runnable() {
 			@Override
 			public void run() {
 				mBusiness.updateLocation(deviceId, location);
@@ -188,12 +249,13 @@
 	}
 
 	/**
-	 * Like getLocation and updateLocation, this is posted, so getCurrentLocation may still return
-	 * the old location until the task has run.
+	 * Like getLocation and updateLocation, this is posted and runs after the location calls made
+	 * earlier for the same camera, so getCurrentLocation may still return the old location until
+	 * the task has run.
 	 */
 	@Override
 	public void dropLocation(final String deviceId) {
-		execBackground(new Runnable() {
+		execLocationTask(deviceId, new Runnable() {
 			@Override
 			public void run() {
 				mBusiness.dropLocation(deviceId);
